When the default network changes, the handler looks up the interface by name and retries because a fresh interface may not be visible yet. The retry budget is fixed at ten attempts with a 100 ms pause after each failure, so a caller can neither wait longer on a slow device nor fail fast, for example in tests. We want a way to create a handler with its own attempt count and pause, rejecting nonsensical values. Handlers created the existing ways must keep exactly today's behaviour.

In the network branch (id 2), the handler stores the new default network. If a listener is registered and link properties exist, it tries to resolve the interface index with `NetworkInterface.getByName(interfaceName).getIndex()`. Any exception, including the NullPointerException when the name does not resolve, sends it to the catch. There it sleeps `100L` and continues. The loop runs while `attempt < 10`, so a missing interface costs ten lookups and ten sleeps, about one second, and the listener is never updated. Both numbers are literals inside `invoke`, so nothing outside the class can change them.

That is the gap. A device where the interface takes longer to appear needs more patience. A unit test of the failure path has to sit through a full second of real sleeping for nothing. The cleanest place for the setting is the handler itself. It already carries per-instance state in `id`, and callers create it with `new`, so a constructor that also takes the attempt count and the delay fits how it is used now. I store them as public final fields, `lookupAttempts` and `lookupRetryDelayMs`, next to `id`.

I considered static mutable settings on the handler class or on `DefaultNetworkState`. They would be global, would leak between tests, and would make two handlers with different needs impossible. Passing the values through `invoke` is not an option either, because the `Function1` signature takes only the network.

The single-argument constructor delegates to the new one with two public constants, `DEFAULT_LOOKUP_ATTEMPTS = 10` and `DEFAULT_LOOKUP_RETRY_DELAY_MS = 100L`. Existing call sites like `new NetworkChangeHandler(2).invoke(network)` in `DefaultNetworkState` keep exactly ten attempts at 100 ms. The `DefaultConstructorMarker` constructor assigns `this.id = 0` directly today. Since the fields are final it must now initialise them too, so it becomes `this(0)` and still selects the builder branch. I mend its comment to say that it also uses the default lookup settings.

The new constructor validates its input. An attempt count below 1 would skip the loop entirely, so the listener would silently never hear about a network that does have an interface. That is almost certainly a mistake, so it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw on the first failed lookup, and through `sneakyThrow` that would surface from `invoke` far from its cause. Rejecting it at construction is clearer. A zero delay stays allowed because it is exactly what a fast test wants, and `Thread.sleep(0)` is legal. The validation runs for every id, even though only id 2 reads the values. I accept that because the rule is simple and a bad value is wrong wherever it is passed. The single-argument paths always pass valid defaults, so they never throw.

The loop bound becomes `attempt < this.lookupAttempts` and the sleep becomes `Thread.sleep(this.lookupRetryDelayMs)`. Everything else in the branch stays as it is. The network is still stored before the listener check, a null network still reports `""` and `-1`, a missing `LinkProperties` still reports nothing, and the pause still follows every failed lookup, including the last one. The two loop comments that spell out "10 times" and "ten failed attempts, about one second" become false, so I rewrite them in terms of the fields and note the default totals.

Two examples. Take an interface name that never resolves. With `new NetworkChangeHandler(2)` it is ten lookups and ten 100 ms sleeps, before and after the change, with no listener call. With `new NetworkChangeHandler(2, 3, 50L)` it is three lookups and three 50 ms sleeps, 150 ms in total, then the branch returns `Unit.INSTANCE` without calling the listener. If the interface resolves on the second attempt, that handler calls `updateDefaultInterface(name, index)` once after a single 50 ms pause.

Tests should pin down several things: `new NetworkChangeHandler(3, 0, 100L)` and `new NetworkChangeHandler(3, 1, -1L)` throw `IllegalArgumentException`; the single-argument and marker constructors expose 10 and 100; and the existing builder, list and keyed-element expectations still hold. If the network classes can be faked, a test could also check that with the two-value constructor a lookup that always fails calls the listener zero times and returns promptly.

@@ -27,10 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkChangeHandler implements Function1 {
+    /** Attempts used by the single-argument constructors when looking up the default interface. */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 10;
+    /** Pause after each failed interface lookup used by the single-argument constructors. */
+    public static final long DEFAULT_LOOKUP_RETRY_DELAY_MS = 100L;
+
     public final int id;
+    public final int lookupAttempts;
+    public final long lookupRetryDelayMs;
 
     public NetworkChangeHandler(int id) {
+        this(id, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a handler whose network branch looks the interface up at most lookupAttempts times,
+     * sleeping lookupRetryDelayMs after each failed lookup. Other branches ignore both values.
+     */
+    public NetworkChangeHandler(int id, int lookupAttempts, long lookupRetryDelayMs) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1: " + lookupAttempts);
+        }
+        if (lookupRetryDelayMs < 0) {
+            throw new IllegalArgumentException("lookupRetryDelayMs must not be negative: " + lookupRetryDelayMs);
+        }
         this.id = id;
+        this.lookupAttempts = lookupAttempts;
+        this.lookupRetryDelayMs = lookupRetryDelayMs;
     }
 
     @Override
@@ -57,8 +80,9 @@
                             LinkProperties linkProperties = ContextHelpers.getConnectivityManager().getLinkProperties(network);
                             if (linkProperties != null) {
                                 String interfaceName = linkProperties.getInterfaceName();
-                                // The interface may not be visible yet, so look it up up to 10 times.
-                                for (int attempt = 0; attempt < 10; attempt++) {
+                                // The interface may not be visible yet, so look it up up to
+                                // lookupAttempts times (10 by default).
+                                for (int attempt = 0; attempt < this.lookupAttempts; attempt++) {
                                     int index;
                                     try {
                                         // If getByName returns null, this line throws
@@ -66,9 +90,11 @@
                                         // other failed lookup.
                                         index = NetworkInterface.getByName(interfaceName).getIndex();
                                     } catch (Exception e) {
-                                        // After ten failed attempts, about one second of sleeping
-                                        // in total, the loop ends without updating the listener.
-                                        Thread.sleep(100L);
+                                        // After lookupAttempts failed attempts, each followed by a
+                                        // pause of lookupRetryDelayMs (about one second in total
+                                        // with the defaults), the loop ends without updating the
+                                        // listener.
+                                        Thread.sleep(this.lookupRetryDelayMs);
                                         continue;
                                     }
                                     interfaceUpdateListener.updateDefaultInterface(interfaceName, index);
@@ -91,10 +117,11 @@
     }
 
     /**
-     * This marker constructor sets id 0, which selects the builder branch.
+     * This marker constructor sets id 0, which selects the builder branch, and uses the default
+     * lookup settings.
      */
     public NetworkChangeHandler(DefaultConstructorMarker marker) {
-        this.id = 0;
+        this(0);
     }
 
     // Rethrows checked exceptions without declaring them.
